Feedback typed into the in-app feedback dialog is lost whenever the dialog closes without sending. A back press, a tap outside or the Cancel button throws away a long problem description, and the next opening shows an empty field. Unsent feedback should still be there when the dialog is opened again while the app is running, together with the user's choice about attaching the log, and it should be ready to send straight away. Once the user presses Send, the next dialog should start fresh. Blank text is not worth keeping, and nothing should be written to storage.

The feedback dialog treats every way out except Send as final. The cancel button is registered with a null listener and the builder sets no cancel listener, so neither the button nor a back press gives this class a chance to look at what was typed. onDialogShow attaches an EmailWatcher and a focus listener to the edt_email field and puts nothing into it. Text that was not sent therefore disappears with its dialog, and one stray tap outside is enough to lose it.

What is needed is a place for the unsent text that outlives a single dialog. Everything in the class is static and the dialog is built anew on each call, so a static String next to a static boolean for the log checkbox fits. Both the FAQ screen and the settings screen open this dialog, so text abandoned on one will turn up on the other, which is what I want: it is the same message to the same recipient. I keep it in memory only. Writing a half-finished message to preferences would raise questions about how long it stays there, and the need is covered while the process lives.

The tempting hook is one dismiss listener, since it covers every exit. It also fires after Send, though, so it would store the very text that has just been sent unless a separate flag told the two cases apart. Cancel button and cancel listener together describe the unsent exits exactly: the button dismisses the dialog without cancelling it, while back and an outside tap cancel it. Both lead to the same small method, which reads the field and the checkbox from the dialog it is handed.

Restoring belongs in onDialogShow, after addTextChangedListener. The send button is disabled right after show(), and the comment there says it stays so until EmailWatcher sees text. If the text went in before the watcher was attached, the user would see a full message beside a dead Send button. The show listener is delivered as a posted message, so it runs after that disabling call, and setText then reaches the watcher just as typing does. I extend the comment because this order now matters. The cursor goes to the end, using the field's own length instead of the stored string's, in case the layout limits the input.

Take a user who types "Crash on save", unticks the log box and presses back. Today the next dialog has whatever the layout gives it, and the text has to be typed again. With the change, the cancel listener stores "Crash on save" and false, and the next dialog shows that text with the cursor at position 13 and the box unticked. The checkbox matters here: bringing back the message while silently returning the box to its default could attach a log the user had just declined.

If the field holds only three spaces on cancel, the stored text becomes the empty string, and the next dialog is left alone, checkbox included. The same rule gives users a way to discard a restored message: clear the field and cancel. Text that is not blank is stored untrimmed, so line breaks come back as they were typed.

On Send, onFeedbackConfirmed copies the text and checkbox state into locals before handing them to ThreadUtils.execute. I reset the stored text right after the body is read and before the task is queued, so the task still works with its own captured copy and both static fields are used only from dialog callbacks on the main thread. This treats pressing Send as the end of the message, whatever the mail app does with it later. An activity recreated under an open dialog probably triggers neither exit, so that text is still lost.

A test should cover each exit separately: button, back press and outside tap bring back text and checkbox, Send leaves the next field empty, and blank text is not kept. It should also check that Send is enabled for restored text without another keystroke, since that depends on EmailWatcher reacting to setText, which it probably does as a text watcher.

@@ -42,6 +42,16 @@
 
 public class ShareUtil {
     /**
+     * Text of a feedback dialog that was closed without sending, empty when there is none. It is
+     * kept in memory only and used only from dialog callbacks on the main thread.
+     */
+    private static String sFeedbackDraft = "";
+    /**
+     * State of the log checkbox that belongs to sFeedbackDraft; meaningless while that is empty.
+     */
+    private static boolean sDraftAttachLog;
+
+    /**
      * 应用内反馈弹框
      */
     @SuppressLint("RestrictedApi")
@@ -52,7 +62,8 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(R.layout.dialog_feedback)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dlg, whichButton) -> keepFeedbackDraft(dlg))
+                .setOnCancelListener(dlg -> keepFeedbackDraft(dlg))
                 .setPositiveButton(R.string.send, (dlg, whichButton) -> onFeedbackConfirmed(context, dlg, whichButton))
                 .create();
         // The show listener runs once the dialog's content view has been installed, which is when
@@ -60,7 +71,8 @@
         dialog.setOnShowListener(dialogInterface -> onDialogShow(dialog, dialogInterface));
         dialog.show();
         // getButton returns the button only after show, so disabling it here starts the dialog
-        // with nothing to send until EmailWatcher sees text.
+        // with nothing to send until EmailWatcher sees text. The show listener is posted and runs
+        // after this line, so a draft restored there can enable the button again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
@@ -189,6 +201,26 @@
         EditText edtEmail = (EditText) dialog.findViewById(R.id.edt_email);
         edtEmail.addTextChangedListener(new EmailWatcher(dialog));
         edtEmail.setOnFocusChangeListener((v, hasFocus) -> ShareUtil.onEmailFocusChanged(dialog, v, hasFocus));
+        // The draft is set after the watcher is attached, so EmailWatcher sees it like typed text.
+        if (!sFeedbackDraft.isEmpty()) {
+            edtEmail.setText(sFeedbackDraft);
+            edtEmail.setSelection(edtEmail.length());
+            CheckBox cbAttachLog = (CheckBox) dialog.findViewById(R.id.cb_send_log);
+            cbAttachLog.setChecked(sDraftAttachLog);
+        }
+    }
+
+    /**
+     * Runs when the feedback dialog is left without sending, by its cancel button, the back key or
+     * a tap outside. Blank text is not kept and clears an earlier draft.
+     */
+    private static void keepFeedbackDraft(DialogInterface dialog) {
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        EditText edtEmail = (EditText) alertDialog.findViewById(R.id.edt_email);
+        CheckBox cbAttachLog = (CheckBox) alertDialog.findViewById(R.id.cb_send_log);
+        String text = edtEmail.getText().toString();
+        sFeedbackDraft = text.trim().isEmpty() ? "" : text;
+        sDraftAttachLog = cbAttachLog.isChecked();
     }
 
     /**
@@ -202,6 +234,8 @@
         CheckBox cbAttachLog = (CheckBox) alertDialog.findViewById(R.id.cb_send_log);
         boolean attachLog = cbAttachLog.isChecked();
         String body = edtEmail.getText().toString();
+        // Sending ends the draft; the task below works with its own copy of the text.
+        sFeedbackDraft = "";
 
         ThreadUtils.execute(() -> {
             sendFeedback(context, body, attachLog);
